Tidy up the shot search item without changing what the user sees. Today the keyword is read through a delegate in some places and straight from the `shotSearch` state in another, and every write goes around the delegate. The rules for when the clear button and the match count appear are also buried among icon, colour and font details. Make the keyword accessible in one consistent way, and let the composable read as a short statement of what shows when. Texts, styling, visibility rules and the way callers use the item must stay the same.

The composable declares `val keyword by shotSearch`, but it uses that delegate for only part of its work. The text field takes its value from `keyword`, and the clear button checks `keyword.isNotEmpty()`. The count line, however, checks `shotSearch.value.isNotBlank()`, and both writes assign `shotSearch.value` directly. One piece of state therefore has two names inside one short function, and a reader has to confirm that they always agree. They do agree, because the delegate reads the same `MutableState`, so this is a matter of clarity and not a bug.

The second awkwardness is that `invoke` mixes two concerns. It decides when the clear button and the count line appear, and it also spells out how each of them looks. The difference between `isNotEmpty` and `isNotBlank` is deliberate, and a comment explains it. Even so, the two conditions stand apart, with icon, padding, colour and font size details nested around them. I want those conditions to be what stands out in `invoke`.

For the state access, the smallest fix is to make the delegate writable: `var keyword by shotSearch`. That needs the `setValue` import from the Compose runtime next to the existing `getValue`. The field callback then becomes `{ keyword = it }`, the clear action becomes `keyword = ""`, and the count check becomes `keyword.isNotBlank()`. I considered going the other way and using `shotSearch.value` everywhere, but that repeats the longer form in every read and drops a delegate the code already relies on. Destructuring the state into a value and a setter would also work, but it moves away from the delegation style already in place for no real gain.

For the second concern, I move the two pieces of presentation into small private composables, `ShotSearchClearButton` and `ShotMatchCount`. The conditions stay in `invoke`, because they depend on the keyword and are easiest to compare there. `ShotMatchCount` takes two integers rather than the lists, since the line shows only sizes. The call sits inside the `isNotBlank` branch, so the sizes are still read only when the line is shown, as they are now. Both helpers are private to the file and carry specific names, which keeps them out of the way of anything else in the package.

Two example keywords confirm that the behaviour holds. With the keyword "ab", 3 filtered shots and 12 shots in total, the present lines show the clear button and the text "找到 3 / 12 个镜头", and the new lines build the same string from `matched = 3` and `total = 12`. With a keyword of two spaces, `isNotEmpty` is true and `isNotBlank` is false, so both versions show the clear button and no count line. An empty keyword shows neither, before and after.

Recomposition deserves a moment's thought. A delegated local reads the state on each access, so `keyword` inside the trailing icon lambda is still a tracked read, and a write through the delegate still sets the shared state. Whatever else observes `shotSearch` therefore sees each edit just as it does today. The new helpers emit the same `IconButton` and `Text` at the same points, with the same 4.dp top padding, `textTertiary` colour and 9.sp size.

The caller constructs `ShotSearchItem(shotSearch, filteredShots, episode.shots)` inside an `item` block and calls `invoke(this)` on it. I leave the constructor, the function supertype and the `invoke` signature alone, so that call compiles and behaves as before. The comment on the delegate has to grow a little, because it speaks only of reading and the delegate now carries the writes too.

A Compose UI test could pin this down by hosting the item in a lazy list with a remembered state. It should type a keyword and check that the shared state receives it, then press the clear button and check that the state is empty. It should also check the exact count text for 3 of 12, and the whitespace-only case, since that is where the two visibility conditions differ and where a careless tidy-up would most easily merge them.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,21 +34,20 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
-        // Reading the state through delegation ties this composable to it, so each edit recomposes
-        // the field with the new keyword.
-        val keyword by shotSearch
+        // All access to the shared state goes through this delegate. Reading it ties this
+        // composable to the state, so each edit recomposes the field with the new keyword, and
+        // assigning it writes the shared state.
+        var keyword by shotSearch
         OutlinedTextField(
             keyword,
-            { shotSearch.value = it },
+            { keyword = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("搜索镜头") },
             leadingIcon = { Icon(Icons.Filled.Search, null) },
             trailingIcon = {
                 // Clears the search keyword
                 if (keyword.isNotEmpty()) {
-                    IconButton(onClick = { shotSearch.value = "" }) {
-                        Icon(Icons.Filled.Clear, null)
-                    }
+                    ShotSearchClearButton(onClick = { keyword = "" })
                 }
             },
             singleLine = true,
@@ -55,15 +55,27 @@
         )
         // This check uses isNotBlank while the clear button uses isNotEmpty. A keyword of only
         // spaces therefore shows the clear button but no count line.
-        if (shotSearch.value.isNotBlank()) {
-            // Shows matches against the total; for example, 3 matches out of 12 shots gives "找到 3
-            // / 12 个镜头".
-            Text(
-                "找到 ${filteredShots.size} / ${shots.size} 个镜头",
-                color = textTertiary,
-                fontSize = 9.sp,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+        if (keyword.isNotBlank()) {
+            ShotMatchCount(matched = filteredShots.size, total = shots.size)
         }
     }
 }
+
+@Composable
+private fun ShotSearchClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, null)
+    }
+}
+
+// Shows matches against the total; for example, 3 matches out of 12 shots gives
+// "找到 3 / 12 个镜头".
+@Composable
+private fun ShotMatchCount(matched: Int, total: Int) {
+    Text(
+        "找到 $matched / $total 个镜头",
+        color = textTertiary,
+        fontSize = 9.sp,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
